The interview progress timeline is drawn inconsistently for some statuses. When the applicant has cancelled (-2) or the referral was refused (-4), the interview step's time, labels and connector are hidden, but its icon is left on screen on its own. When the interview failed (-5), the big success icon for the referral step is squeezed down to dot size, and no step is marked as the current one. Some grey dots are never sized and fall back to whatever the layout gives them. Every status should draw all three steps by the same rule.

The bottom half of statusTrans draws a three-step timeline: the message step, the referral step and the interview step. Each step has an icon, a time, a status label and a text, and the interview step also has a connector view. A comment above the chain of status branches gives the rule. The 15dp icon marks the step the process is at, and the 8dp dots mark the others. In practice the branches use three looks. The current step gets dgq_recom_pro_success at 15dp. A passed step gets dgq_oval_job_orage_shape at 8dp. A pending step gets dgq_oval_job_gry_shape. Each branch writes these out by hand as a setImageDrawable call, in most places preceded by a setSquareSize call, and the copies have drifted apart.

The clearest fault is in the -2 and -4 branches. Both hide the interview step by setting pushInterviewTime, pushInterviewStatus, pushInterview and pushInterviewStatusView to INVISIBLE, but neither touches pushInterviewStatusImage. The -1 branch hides the same step and does include the icon. So for a cancelled or refused referral, the interview icon stays at whatever visibility and drawable the layout gives it. That is probably a visible dot sitting alone at the end of the row, with no time, label or line beside it.

The second fault is in the -5 branch. It calls setSquareSize(pushRecomStatusImage, DeviceInfo.dipToPx(8.0f)) and then gives that icon dgq_recom_pro_success. Everywhere else the success drawable is paired with 15dp, and every other 8dp step uses one of the two oval shapes. The result is a shrunken success icon on the referral step and a grey, unsized interview icon. None of the three steps is drawn at the current-step size, which contradicts the comment's rule. The -3 branch is the closest sibling. There too the applicant got past the referral step and the interview step shows a terminal message in grey, and -3 draws the referral step as current at 15dp. The 8.0f in -5 reads as a slip, so I want -5 to match -3.

The third weakness is quieter. The grey pending dot is sized explicitly only in status 1. In -1 the referral step's grey dot keeps its layout size. In -3 and -5 the interview step's grey dot is also never sized. The -3 and -5 branches set the interview time, status, text and connector back to VISIBLE, but they leave the icon's visibility to the layout. All of these probably look right today only because the layout defaults happen to agree. The timeline should say what it draws instead of relying on that.

All three problems come from the same duplication, so I want to fix them together. I will add three small private helpers, markCurrentStep, markPassedStep and markPendingStep. Each takes an ImageView and applies both the size and the drawable of one look through setSquareSize and getResources().getDrawable, the calls the branches already use. I will also add setInterviewStepVisibility(int), which applies one visibility to all five interview-step views, the icon included. With these, a branch can no longer set a drawable without a size or hide the labels without the icon, because the pieces travel together.

I considered the smaller fix: add the missing pushInterviewStatusImage line to -2 and -4, change 8.0f to 15.0f in -5, and add setSquareSize calls where a grey dot lacks one. That repairs today's output but keeps seven hand-copied variants of the same few lines, and those copies are exactly how the faults got in. I also considered a reset of every timeline view at the top of statusTrans. That would need me to restate the layout's defaults in code, which I cannot confirm from here. It would also change what unrecognised statuses show, and the method's doc says those keep the layout's timeline. The helpers change only the branches that already draw something.

Mapping each branch onto the helpers shows where output changes. In -1 the message step is current, the referral step is pending and the interview step is set INVISIBLE as a whole. That matches the old branch, except that the grey referral dot is now explicitly 8dp. Status 1 is passed, current, pending, and status 0 is passed, passed, current. These are identical to today. In -3 the message step is passed, the referral step current and the interview step made VISIBLE and pending, so its dot is now explicitly visible and 8dp. The -2 and -4 branches become passed, current, and an INVISIBLE interview step that now includes its icon. The -5 branch becomes the same as -3 in its icons, with the referral step at 15dp.

Here are two concrete cases. Take status -4 today. pushRecomStatus reads 已拒绝内荐, pushRecom is GONE, the interview time, status, text and connector are INVISIBLE, and pushInterviewStatusImage keeps its layout visibility and drawable. With the helpers, the same texts and visibilities come out, and pushInterviewStatusImage is INVISIBLE as well, so the row ends cleanly after the referral step. Take status -5 today. pushRecomStatusImage has an 8dp layout size with the success drawable, and pushInterviewStatusImage has the grey drawable at its layout size. Afterwards, pushRecomStatusImage is 15dp with the success drawable, and pushInterviewStatusImage is VISIBLE, 8dp and grey.

The texts, times and other visibilities stay as the branches set them now. In -3 and -5, setInterviewStepVisibility(View.VISIBLE) runs first, and the following pushInterview.setVisibility(View.GONE) still wins, as it does today. The bottomNotify, recomLayout, statusImage, sureRecom and canNotRecom handling, and the recomFailed flag in status 1, sit in lines I leave alone. The formatMonthDayTime offsets 0, 1 and 2 also stay as they are.

setSquareSize stays static and package-visible with the same signature. The status callback class calls it directly on pushMessStatusImage and pushRecomStatusImage after an update, so it must keep working unchanged. The new helpers are private instance methods because they need getResources(). They use the same ImageView fields the branches already write, and nothing outside this class has to change.

One edge case is that the helpers call setSquareSize, which dereferences getLayoutParams(). That is safe for the same reason it is safe today. All these icons are inflated by setContentView in onCreate before statusTrans can run, and the doc on setSquareSize already states that requirement. Another is that markPendingStep now always sizes the grey dot to 8dp. If the layout gave the grey dots a different size, those dots change size. That is the intended outcome, since the comment defines every non-current dot as 8dp.

The comment above the branch chain needs updating. It currently speaks only of "the 8dp dots" and says the interview step is INVISIBLE for -1. I will rewrite it to name the three looks, current, passed and pending, to say that each branch now sizes every icon it shows, and to say explicitly that hiding the interview step includes its icon. The rest of that comment, about the three offsets based on entity.createAt, remains true and stays.

A test should drive statusTrans for each status from -5 to 1 and check the three icons in each case: their visibility, their layout width and height, and which drawable each holds. It should confirm that -2 and -4 leave pushInterviewStatusImage INVISIBLE and that -5 draws pushRecomStatusImage at 15dp. It should also confirm that statuses 1 and 0 render exactly as before, and that a status such as 2 leaves every timeline view untouched.

@@ -229,48 +229,37 @@
 		checkButton.setTextColor(Color.parseColor("#399cff"));
 		checkButton.setBackgroundResource(R.drawable.dgq_bg_btn_attention);
 
-		// The larger 15dp icon marks the step the process is at, and the 8dp dots mark the other
-		// steps. For -1, the first step is current, the second is a grey dot with an estimated
-		// time, and the interview step is INVISIBLE, so it still keeps its space in the row. The
-		// offsets 0, 1 and 2 passed to formatMonthDayTime go with the three timeline steps, and
-		// all three are based on entity.createAt.
+		// The larger 15dp success icon marks the step the process is at, the 8dp orange dot marks
+		// a step already passed and the 8dp grey dot a step still pending; every branch sizes each
+		// icon it shows instead of leaving it to the layout. For -1, the first step is current,
+		// the second is a grey dot with an estimated time, and the whole interview step, its icon
+		// included, is INVISIBLE, so it still keeps its space in the row. The offsets 0, 1 and 2
+		// passed to formatMonthDayTime go with the three timeline steps, and all three are based
+		// on entity.createAt.
 		if (interViewEntity.status == -1) {// 待选择是否内荐
-			setSquareSize(pushMessStatusImage, DeviceInfo.dipToPx(15.0f));
-			pushMessStatusImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.dgq_recom_pro_success));
-			pushMessTime.setText(DateFormatUtil.formatMonthDayTime(
-					entity.createAt, 0));
-			pushMessStatus.setVisibility(View.GONE);
-			pushMessage.setText("求职者已提交入职资料");
-			pushRecomStatusImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.dgq_oval_job_gry_shape));
+			markCurrentStep(pushMessStatusImage);
+			pushMessTime.setText(DateFormatUtil.formatMonthDayTime(
+					entity.createAt, 0));
+			pushMessStatus.setVisibility(View.GONE);
+			pushMessage.setText("求职者已提交入职资料");
+			markPendingStep(pushRecomStatusImage);
 			pushRecomTime.setText("预计"
 					+ DateFormatUtil.formatMonthDayTime(entity.createAt, 1));
 			pushRecomStatus.setVisibility(View.GONE);
 			pushRecom.setText("请选择是否内荐");
-			pushInterviewStatusImage.setVisibility(View.INVISIBLE);
-			pushInterviewTime.setVisibility(View.INVISIBLE);
-			pushInterviewStatus.setVisibility(View.INVISIBLE);
-			pushInterview.setVisibility(View.INVISIBLE);
-			pushInterviewStatusView.setVisibility(View.INVISIBLE);
+			setInterviewStepVisibility(View.INVISIBLE);
 		} else if (interViewEntity.status == 1) {// 已同意内荐，等待面试
-			setSquareSize(pushMessStatusImage, DeviceInfo.dipToPx(8.0f));
-			pushMessStatusImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.dgq_oval_job_orage_shape));
-			pushMessTime.setText(DateFormatUtil.formatMonthDayTime(
-					entity.createAt, 0));
-			pushMessStatus.setVisibility(View.GONE);
-			pushMessage.setText("求职者已提交入职资料");
-			setSquareSize(pushRecomStatusImage, DeviceInfo.dipToPx(15.0f));
-			pushRecomStatusImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.dgq_recom_pro_success));
+			markPassedStep(pushMessStatusImage);
+			pushMessTime.setText(DateFormatUtil.formatMonthDayTime(
+					entity.createAt, 0));
+			pushMessStatus.setVisibility(View.GONE);
+			pushMessage.setText("求职者已提交入职资料");
+			markCurrentStep(pushRecomStatusImage);
 			pushRecomTime.setText(DateFormatUtil.formatMonthDayTime(
 					entity.createAt, 1));
 			pushRecomStatus.setText("已同意");
 			pushRecom.setText("内荐");
-			setSquareSize(pushInterviewStatusImage, DeviceInfo.dipToPx(8.0f));
-			pushInterviewStatusImage.setImageDrawable(getResources()
-					.getDrawable(R.drawable.dgq_oval_job_gry_shape));
+			markPendingStep(pushInterviewStatusImage);
 			pushInterviewTime.setText("预计"
 					+ DateFormatUtil.formatMonthDayTime(entity.createAt, 2));
 			pushInterviewStatus.setVisibility(View.GONE);
@@ -280,23 +269,17 @@
 			recomFailed = true;
 			bottomNotify.setText("求职者未面试或不符合公司要求，请确认内荐失败");
 		} else if (interViewEntity.status == 0) {// 已确认完成
-			setSquareSize(pushMessStatusImage, DeviceInfo.dipToPx(8.0f));
-			pushMessStatusImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.dgq_oval_job_orage_shape));
-			pushMessTime.setText(DateFormatUtil.formatMonthDayTime(
-					entity.createAt, 0));
-			pushMessStatus.setVisibility(View.GONE);
-			pushMessage.setText("求职者已提交入职资料");
-			setSquareSize(pushRecomStatusImage, DeviceInfo.dipToPx(8.0f));
-			pushRecomStatusImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.dgq_oval_job_orage_shape));
+			markPassedStep(pushMessStatusImage);
+			pushMessTime.setText(DateFormatUtil.formatMonthDayTime(
+					entity.createAt, 0));
+			pushMessStatus.setVisibility(View.GONE);
+			pushMessage.setText("求职者已提交入职资料");
+			markPassedStep(pushRecomStatusImage);
 			pushRecomTime.setText(DateFormatUtil.formatMonthDayTime(
 					entity.createAt, 1));
 			pushRecomStatus.setText("已同意");
 			pushRecom.setText("内荐");
-			setSquareSize(pushInterviewStatusImage, DeviceInfo.dipToPx(15.0f));
-			pushInterviewStatusImage.setImageDrawable(getResources()
-					.getDrawable(R.drawable.dgq_recom_pro_success));
+			markCurrentStep(pushInterviewStatusImage);
 			pushInterviewTime.setText(DateFormatUtil.formatMonthDayTime(
 					entity.createAt, 2));
 			pushInterviewStatus.setVisibility(View.GONE);
@@ -306,26 +289,18 @@
 			bottomNotify.setText("求职者未面试或不符合公司要求，请确认内荐失败");
 
 		} else if (interViewEntity.status == -3) {// 求职者已取消内荐
-			setSquareSize(pushMessStatusImage, DeviceInfo.dipToPx(8.0f));
-			pushMessStatusImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.dgq_oval_job_orage_shape));
-			pushMessTime.setText(DateFormatUtil.formatMonthDayTime(
-					entity.createAt, 0));
-			pushMessStatus.setVisibility(View.GONE);
-			pushMessage.setText("求职者已提交入职资料");
-			setSquareSize(pushRecomStatusImage, DeviceInfo.dipToPx(15.0f));
-			pushRecomStatusImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.dgq_recom_pro_success));
+			markPassedStep(pushMessStatusImage);
+			pushMessTime.setText(DateFormatUtil.formatMonthDayTime(
+					entity.createAt, 0));
+			pushMessStatus.setVisibility(View.GONE);
+			pushMessage.setText("求职者已提交入职资料");
+			markCurrentStep(pushRecomStatusImage);
 			pushRecomTime.setText(DateFormatUtil.formatMonthDayTime(
 					entity.createAt, 1));
 			pushRecomStatus.setText("已同意");
 			pushRecom.setText("内荐");
-			pushInterviewTime.setVisibility(View.VISIBLE);
-			pushInterviewStatus.setVisibility(View.VISIBLE);
-			pushInterview.setVisibility(View.VISIBLE);
-			pushInterviewStatusView.setVisibility(View.VISIBLE);
-			pushInterviewStatusImage.setImageDrawable(getResources()
-					.getDrawable(R.drawable.dgq_oval_job_gry_shape));
+			setInterviewStepVisibility(View.VISIBLE);
+			markPendingStep(pushInterviewStatusImage);
 			pushInterviewTime.setText(DateFormatUtil.formatMonthDayTime(
 					entity.createAt, 2));
 			pushInterviewStatus.setText("求职者已取消内荐");
@@ -334,71 +309,49 @@
 			recomLayout.setVisibility(View.GONE);
 			bottomNotify.setVisibility(View.GONE);
 		} else if (interViewEntity.status == -2) {// 求职者取消推荐
-			setSquareSize(pushMessStatusImage, DeviceInfo.dipToPx(8.0f));
-			pushMessStatusImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.dgq_oval_job_orage_shape));
-			pushMessTime.setText(DateFormatUtil.formatMonthDayTime(
-					entity.createAt, 0));
-			pushMessStatus.setVisibility(View.GONE);
-			pushMessage.setText("求职者已提交入职资料");
-			setSquareSize(pushRecomStatusImage, DeviceInfo.dipToPx(15.0f));
-			pushRecomStatusImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.dgq_recom_pro_success));
+			markPassedStep(pushMessStatusImage);
+			pushMessTime.setText(DateFormatUtil.formatMonthDayTime(
+					entity.createAt, 0));
+			pushMessStatus.setVisibility(View.GONE);
+			pushMessage.setText("求职者已提交入职资料");
+			markCurrentStep(pushRecomStatusImage);
 			pushRecomTime.setText(DateFormatUtil.formatMonthDayTime(
 					entity.createAt, 1));
 			pushRecomStatus.setText("求职者已取消内荐");
 			pushRecom.setVisibility(View.GONE);
-			pushInterviewTime.setVisibility(View.INVISIBLE);
-			pushInterviewStatus.setVisibility(View.INVISIBLE);
-			pushInterview.setVisibility(View.INVISIBLE);
-			pushInterviewStatusView.setVisibility(View.INVISIBLE);
+			setInterviewStepVisibility(View.INVISIBLE);
 			statusImage.setVisibility(View.VISIBLE);
 			recomLayout.setVisibility(View.GONE);
 			bottomNotify.setText("求职者未面试或不符合公司要求，请确认内荐失败");
 			bottomNotify.setVisibility(View.GONE);
 		} else if (interViewEntity.status == -4) {// 已拒绝推荐
-			setSquareSize(pushMessStatusImage, DeviceInfo.dipToPx(8.0f));
-			pushMessStatusImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.dgq_oval_job_orage_shape));
-			pushMessTime.setText(DateFormatUtil.formatMonthDayTime(
-					entity.createAt, 0));
-			pushMessStatus.setVisibility(View.GONE);
-			pushMessage.setText("求职者已提交入职资料");
-			setSquareSize(pushRecomStatusImage, DeviceInfo.dipToPx(15.0f));
-			pushRecomStatusImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.dgq_recom_pro_success));
+			markPassedStep(pushMessStatusImage);
+			pushMessTime.setText(DateFormatUtil.formatMonthDayTime(
+					entity.createAt, 0));
+			pushMessStatus.setVisibility(View.GONE);
+			pushMessage.setText("求职者已提交入职资料");
+			markCurrentStep(pushRecomStatusImage);
 			pushRecomTime.setText(DateFormatUtil.formatMonthDayTime(
 					entity.createAt, 1));
 			pushRecomStatus.setText("已拒绝内荐");
 			pushRecom.setVisibility(View.GONE);
-			pushInterviewTime.setVisibility(View.INVISIBLE);
-			pushInterviewStatus.setVisibility(View.INVISIBLE);
-			pushInterview.setVisibility(View.INVISIBLE);
-			pushInterviewStatusView.setVisibility(View.INVISIBLE);
+			setInterviewStepVisibility(View.INVISIBLE);
 			statusImage.setVisibility(View.VISIBLE);
 			recomLayout.setVisibility(View.GONE);
 			bottomNotify.setVisibility(View.GONE);
 		} else if (interViewEntity.status == -5) {// 面试失败
-			setSquareSize(pushMessStatusImage, DeviceInfo.dipToPx(8.0f));
-			pushMessStatusImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.dgq_oval_job_orage_shape));
-			pushMessTime.setText(DateFormatUtil.formatMonthDayTime(
-					entity.createAt, 0));
-			pushMessStatus.setVisibility(View.GONE);
-			pushMessage.setText("求职者已提交入职资料");
-			setSquareSize(pushRecomStatusImage, DeviceInfo.dipToPx(8.0f));
-			pushRecomStatusImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.dgq_recom_pro_success));
+			markPassedStep(pushMessStatusImage);
+			pushMessTime.setText(DateFormatUtil.formatMonthDayTime(
+					entity.createAt, 0));
+			pushMessStatus.setVisibility(View.GONE);
+			pushMessage.setText("求职者已提交入职资料");
+			markCurrentStep(pushRecomStatusImage);
 			pushRecomTime.setText(DateFormatUtil.formatMonthDayTime(
 					entity.createAt, 1));
 			pushRecomStatus.setText("已同意");
 			pushRecom.setText("内荐");
-			pushInterviewTime.setVisibility(View.VISIBLE);
-			pushInterviewStatus.setVisibility(View.VISIBLE);
-			pushInterview.setVisibility(View.VISIBLE);
-			pushInterviewStatusView.setVisibility(View.VISIBLE);
-			pushInterviewStatusImage.setImageDrawable(getResources()
-					.getDrawable(R.drawable.dgq_oval_job_gry_shape));
+			setInterviewStepVisibility(View.VISIBLE);
+			markPendingStep(pushInterviewStatusImage);
 			pushInterviewTime.setText(DateFormatUtil.formatMonthDayTime(
 					entity.createAt, 2));
 			pushInterviewStatus.setText("求职者面试失败");
@@ -419,6 +372,45 @@
 		params.height = size;
 		params.width = size;
 		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Draws a timeline icon as the step the process is at: the success icon at 15dp.
+	 */
+	private void markCurrentStep(ImageView icon) {
+		setSquareSize(icon, DeviceInfo.dipToPx(15.0f));
+		icon.setImageDrawable(getResources().getDrawable(
+				R.drawable.dgq_recom_pro_success));
+	}
+
+	/**
+	 * Draws a timeline icon as a step already passed: the orange dot at 8dp.
+	 */
+	private void markPassedStep(ImageView icon) {
+		setSquareSize(icon, DeviceInfo.dipToPx(8.0f));
+		icon.setImageDrawable(getResources().getDrawable(
+				R.drawable.dgq_oval_job_orage_shape));
+	}
+
+	/**
+	 * Draws a timeline icon as a step still pending: the grey dot at 8dp.
+	 */
+	private void markPendingStep(ImageView icon) {
+		setSquareSize(icon, DeviceInfo.dipToPx(8.0f));
+		icon.setImageDrawable(getResources().getDrawable(
+				R.drawable.dgq_oval_job_gry_shape));
+	}
+
+	/**
+	 * Shows or hides the whole interview step, its icon included, so the icon never stays on
+	 * screen beside a hidden time, label and connector.
+	 */
+	private void setInterviewStepVisibility(int visibility) {
+		pushInterviewStatusImage.setVisibility(visibility);
+		pushInterviewTime.setVisibility(visibility);
+		pushInterviewStatus.setVisibility(visibility);
+		pushInterview.setVisibility(visibility);
+		pushInterviewStatusView.setVisibility(visibility);
 	}
 
 	@Override
